A screen that lists a student's personal data change requests page by page needs two things: the requests for the page and the total number that student has raised. Today the service offers these only as two unrelated lookups. Each caller must pair them by hand, run the list lookup even when the student has no requests, and cope with a total smaller than the rows it has just received. We want to get the page and its total in one step, as a consistent, read-only result. Existing lookups and implementations must keep working unchanged.

The service has two lookups that belong together. `findTotalPersonalDataChangeRequestCount` takes a student code and returns a `Long`, while `findPersonalDataChangeRequests` takes the same student code plus a `DataListCriteria` and returns a plain `List`. Nothing ties the two results to each other, and the list carries no hint of how many requests exist outside it. Whoever draws a paged list has to know that both calls are needed and that both must get the same student code.

The pairing also has small traps. The two lookups are separate calls, so a request may be raised between them. If the count is read first and gives 1, and a second request arrives before the list is read, the caller holds two rows and a total of 1. And for a student who has raised nothing, the list lookup is wasted work once the count is known to be zero.

The obvious way to add this is one more method on the interface, but an abstract one would break `PersonalDataChangeServiceRequestServiceImpl`, which implements this interface and would have to change at the same time. A default method avoids that, yet it has its own doubts. It needs a language level that I would still have to check, and its inner calls would run on the implementing object itself. If the service is wrapped by a transactional proxy, which is probably so in a server like this, those inner calls would bypass the wrapper.

So I prefer a small result type nested in the interface, `PersonalDataChangeRequestPage`, with a static `load` that receives the service as an argument. Its calls go through whatever reference the caller holds, wrapper included, exactly as if the caller had made both calls. A class nested in an interface is implicitly public and static, so no implementation has to do anything. The resource classes already keep this service in a protected field of their base class, so the argument is at hand where it is needed.

`load` reads the count first. If it is zero, it returns a page with total 0 and an empty list without running the list lookup. Otherwise it fetches the list and takes the larger of the count and the number of rows as the total. That does not make the two reads atomic: a request raised in between can still be missing from the total when the page is only part of the whole. What it does guarantee is that the total is never below the number of rows handed out, which is the contradiction a pager cannot sensibly display.

Take a student with 12 requests and criteria that yield 5 of them. Today the caller gets 12 from one call and a list of 5 from the other, and has to carry both around; with `load` it gets one object whose `getTotalCount` is 12 and whose `getRequests` has 5 entries. In the race above, the separate calls leave the caller with 1 and two rows, while the page reports 2 and two rows.

The count lookup takes no criteria, so the total always covers everything the student has raised. If the criteria also filter, the total is not the number of matches. I cannot change that without changing the lookup, so the comments on both lookups and on the page should say it plainly. The present text for the criteria parameter is only the word `dataCriteria`, which helps nobody, and the interface comment has a typo in its first line that I can mend while pointing readers to the page type.

The list inside the page is wrapped as unmodifiable. The empty case uses an immutable list anyway, and it would be odd if callers could alter the rows in one case and not in the other. The lookup itself still returns the same list as before, so code that calls it directly notices no difference.

A test can use a stub of the service. It should pin down that a count of 0 yields an empty page and never reaches the list lookup, that 12 and five rows come back as 12 and five rows in the same order, that a count of 1 with two rows reports 2, and that the student code and criteria are passed on untouched. One more check that adding to `getRequests` throws `UnsupportedOperationException` covers the read-only promise.

@@ -6,10 +6,12 @@
 import in.oblaro.academia.server.servicerequest.entity.PersonalDataChangeServiceRequest;
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Interface tho provide services related to Personal Data Change Service Request
+ * Interface to provide services related to Personal Data Change Service Request.
+ * To show the requests of a student page by page use {@link PersonalDataChangeRequestPage}.
  * 
  *
  */
@@ -18,7 +20,8 @@
    * Count total number of Personal Data Change Request are raised by student 
    * 
    * @param studentCode student Identifier
-   * @return number of Personal Data Change Request are raised by student 
+   * @return number of all Personal Data Change Request raised by student, not narrowed by any
+   *         {@link DataListCriteria}
    */
   Long findTotalPersonalDataChangeRequestCount(String studentCode);
 
@@ -26,7 +29,8 @@
    * Search List Of All PersonalDataChangeServiceRequest By Code
    * 
    * @param studentCode student Identifier
-   * @param dataListCriteria dataCriteria
+   * @param dataListCriteria criteria applied to the returned list, it has no effect on
+   *        {@link #findTotalPersonalDataChangeRequestCount(String)}
    * @return List Of All PersonalDataChangeServiceRequest
    */
   List<PersonalDataChangeServiceRequest> findPersonalDataChangeRequests(String studentCode, DataListCriteria dataListCriteria);
@@ -71,4 +75,48 @@
    * @return url of approved data change photo
    */
   String findPersonalDataPhotoUrl(Long id);
+
+  /**
+   * One page of the Personal Data Change Service Requests of a student, together with the total
+   * number of requests raised by that student
+   */
+  final class PersonalDataChangeRequestPage {
+    private final long totalCount;
+    private final List<PersonalDataChangeServiceRequest> requests;
+
+    private PersonalDataChangeRequestPage(long totalCount, List<PersonalDataChangeServiceRequest> requests) {
+      this.totalCount = totalCount;
+      this.requests = Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Load a page of requests and the matching total. The requests are not searched when the
+     * student has raised none.
+     * 
+     * @param service service to read the requests from
+     * @param studentCode student Identifier
+     * @param dataListCriteria criteria applied to the requests of the page, not to the total
+     * @return page of requests, its total is never less than the number of requests in it
+     */
+    public static PersonalDataChangeRequestPage load(PersonalDataChangeServiceRequestService service,
+        String studentCode, DataListCriteria dataListCriteria) {
+      long totalCount = service.findTotalPersonalDataChangeRequestCount(studentCode);
+      if (totalCount == 0) {
+        return new PersonalDataChangeRequestPage(0,
+            Collections.<PersonalDataChangeServiceRequest>emptyList());
+      }
+      List<PersonalDataChangeServiceRequest> requests =
+          service.findPersonalDataChangeRequests(studentCode, dataListCriteria);
+      // a request may be raised between the two searches
+      return new PersonalDataChangeRequestPage(Math.max(totalCount, requests.size()), requests);
+    }
+
+    public long getTotalCount() {
+      return totalCount;
+    }
+
+    public List<PersonalDataChangeServiceRequest> getRequests() {
+      return requests;
+    }
+  }
 }
